Cards in the staggered grid can have any background from the colour list, but their text never adapts to it. On a dark or strongly saturated card the title and user name can be almost unreadable, and the divider between them all but disappears. Each card should show its title, user name and divider in black or white, whichever contrasts better with the background the user actually sees, including when that background is partly transparent. This should apply to every card without callers passing anything new, and should follow the card when its colour changes.

The card takes its background straight from colors.value[index] and hands it to Card together with a shape and an elevation, and nothing else about colour. Card then falls back to Material's default content colour, which looks the background up among the theme's own colours. An arbitrary entry from a list will usually match none of them, and in that case the default is whatever content colour surrounds the card. So the text colour is decided by the screen and the background by the list, and nothing relates the two.

The title's Text passes only its string and a font size, so it inherits that content colour. The user name lives in the same card and probably does the same. The Divider passes only a modifier, so it uses Material's default line, a faint tint of the theme's onSurface colour. That is fine on a pale card in a light theme and nearly invisible on a dark one.

The natural place to fix this is Card's contentColor argument. Setting it once covers everything inside that inherits the colour, which is better than giving each Text its own. The Divider does not follow the content colour, so it needs the same colour explicitly, at 12 percent alpha to match the strength of Material's default. I considered a new parameter for the text colour, but each caller would then have to repeat the same calculation, and the card already holds the only input that matters. The signature therefore stays as it is.

For the choice itself I compare the background's relative luminance with a fixed limit. A limit of 0.5 looks obvious but is wrong for contrast, because the usual contrast ratio adds 0.05 to both luminances before dividing. Black and white come out equal where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), and that is at about 0.179. Color.Red shows the difference: its luminance is about 0.21, so black gives roughly 5.3 to 1 and white only 4.0 to 1. A limit of 0.5 would pick white, the weaker of the two.

Take Color.Blue on a screen whose content colour is black. Today the title is drawn black on blue, and with a luminance of about 0.07 that is a ratio of roughly 2.4 to 1. With the new rule 0.07 is below the limit, so the title turns white at about 8.6 to 1, and the divider becomes a faint white line. Color.Yellow, at about 0.93, gets black text, which is what that same screen already gives it.

Transparency needs care, since luminance ignores alpha. Black at 10 percent alpha has luminance 0 and would get white text, although over a white screen it looks like a very light grey. I therefore composite the background over the theme's background colour before measuring, which gives black there. The assumption is that the grid sits on the theme background; that is probably so, but a screen that paints something else behind the grid is worth checking.

One visible difference is deliberate. A list entry that happens to equal a theme colour such as primary gets the theme's matching on-colour today, and will get black or white instead. I prefer one rule for every card to an exception that depends on a coincidence of values. The dropdown should be unaffected, because Material's menu draws on its own surface with its own content colour, but a quick look with a dark card is sensible.

The colour is worked out during composition from the same list entry that paints the card, so recolouring a card updates both together, and the calculation is too cheap to need remembering. Tests should pin down blue giving white, yellow and red giving black, and the faint transparent black giving black over a white backdrop. A further check that replaces a dark list entry with a light one would confirm that the text follows.

@@ -3,6 +3,9 @@
  * lists at the same index, so each list must hold at least index+1 entries. Tapping the card opens
  * a dropdown. The dropdown's content comes from ModelStaggeredDropdownContent, which gets the
  * shared edit and list states plus the open flag, so it can close the menu.
+ *
+ * The title, user name and divider are drawn in black or white, whichever contrasts better with
+ * the card's background, because the list may hold any colour and not only those of the theme.
  */
 package lessons
 
@@ -14,6 +17,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +54,18 @@
     // The delegated var reads and writes the same dropState, so the click handler, the dismiss
     // handler and the dropdown content share one flag.
     var drop by dropState
+    val cardColor = colors.value[index]
+    // Derived from the same list entry as the background, so recolouring a card updates both.
+    val readableColor = readableColorOn(
+        background = cardColor,
+        backdrop = MaterialTheme.colors.background
+    )
     Card(
         modifier = Modifier
             .padding(5.dp),
         shape = RoundedCornerShape(10.dp),
-        backgroundColor = colors.value[index],
+        backgroundColor = cardColor,
+        contentColor = readableColor,
         elevation = 10.dp,
     ) {
         // Clickable comes before padding, so taps on the padded margin also open the menu.
@@ -65,7 +78,9 @@
                 text = item,
                 fontSize = 14.sp
             )
+            // Divider does not follow the card's content colour, so it is passed explicitly.
             Divider(
+                color = readableColor.copy(alpha = DIVIDER_ALPHA),
                 modifier = Modifier
                     .padding(5.dp)
             )
@@ -96,3 +111,21 @@
         }
     }
 }
+
+// The luminance L at which black and white text contrast equally with the background, that is
+// where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// The strength of Material's default divider.
+private const val DIVIDER_ALPHA = 0.12f
+
+// Returns black or white, whichever contrasts better with the background. Luminance ignores
+// alpha, so a translucent background is first blended with the backdrop behind it.
+private fun readableColorOn(background: Color, backdrop: Color): Color {
+    val visibleColor = background.compositeOver(backdrop)
+    return if (visibleColor.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
